The delete icon in the two number-name chip grids is meant to remove exactly the item whose row was tapped, so that the caller's list and the grid stay matched. Today the list entry is looked up by equality, not by the object behind the row. When two entries compare equal, tapping a row can delete a different entry from the list than the one it shows. This can also remove a hidden unchecked department, or take out an extra entry when the icon is tapped twice. Deleting a row should always remove that row's own entry, and nothing else.

Both the Jgsz and the Department renderers build one row per entry. Each row's delete icon gets a lambda that captures the loop variable `d` and the inflated `item`. When the icon is clicked, the lambda calls `list.remove(d)` (or `departmentList.remove(d)`) and then `gridLayout.removeView(item)`. The existing comment in the Jgsz variant already admits the catch: `List.remove(Object)` drops the first element *equal* to `d`. That is not necessarily `d` itself.

The file's header promises that removing the item from the list and its row from the grid "keeps the list and the grid matched". That only holds if `equals` happens to mean identity for these types. Jgsz is a database entity and Department a bean, and such classes quite often compare by value, for example on the number or the id. I cannot rely on either class keeping reference equality. Whenever two entries are equal, the lambda can remove a different list element than the row it deletes from the grid.

Take a Jgsz list holding two objects x and y, both with bmbh "A01" and bmmc "North", and assume they are equal by value. The grid shows two "A01-North" rows. Tapping y's icon today runs `list.remove(y)`, which removes x at index 0. Then `removeView` takes y's row out of the grid. The list is now [y] while the grid still shows x's row. The text looks the same, but the object behind the remaining row is not the one left in the list. Any field that differs between the two, such as a key, is now out of step. With the fix, the same tap removes y from the list and y's row from the grid, leaving [x] and x's row.

The Department variant is worse, because it skips unchecked entries when building rows, yet the removal still searches the whole `departmentList`. Suppose the list is [p, q], where p is unchecked and q is checked and equal to p. Only q gets a row. Tapping its icon today removes p, the first equal element, which had no row at all. The list becomes [q], q is still checked, and its row is gone. The grid is empty while the list still holds a checked department, and the next render brings the row back. With identity removal the list becomes [p], the grid is empty, and the two agree.

There is also a double-tap problem that does not even need duplicates in the grid. The lambda stays attached to the icon after the row leaves the grid. A second click that arrives before the view is fully detached runs `list.remove(d)` again. With value equality and a second equal entry, that deletes another element. In the first example, a double tap on y would remove x and then y, emptying the list while x's row stays on screen. Removing by identity makes the second call find nothing, so it does nothing.

The right fix is to remove the exact captured object, compared with `==`. I will write one small private static generic helper that walks the list with an `Iterator` and calls `Iterator.remove()` on the first element that is the same reference as the target, then stops. Both delete lambdas will call it in place of `List.remove(Object)`. That needs an import of `java.util.Iterator`.

I considered removing by index instead, capturing the loop position when the row is built. That breaks as soon as an earlier row is deleted, because every later index shifts. In the Department variant the row order does not even match list positions, since unchecked entries are skipped. `indexOf` has the same equality problem as `remove`. Scanning for the reference avoids all of that and needs no extra state per row.

I also considered having the icon uncheck the department instead of deleting it. That would change what callers get today, and the existing comment says explicitly that the entry leaves `departmentList` itself. That behaviour stays. Only the choice of which entry leaves changes.

The grid side stays as it is: `gridLayout.removeView(item)` is still called unconditionally. If the scan finds nothing, because the object was already removed or the caller changed the list, the row is stale anyway, and taking it out is still the right move. Removing a view that is no longer a child of the grid is a no-op, so a repeated tap stays harmless there too. For that reason the helper does not need to return anything.

For callers, the only observable difference is which element leaves their list when entries are equal. When all entries are distinct, or when the types keep identity equality, the result is exactly what it is today. The binding class passes the view-model lists straight in. Those lists probably support removal through the iterator just as they do through `remove(Object)`, since both paths need the same mutability. An unmodifiable list would throw `UnsupportedOperationException` either way, so that case does not get worse. The Kz renderer deletes nothing and stays untouched.

Three comments have to follow the code. The header should say that the tapped item itself is removed, compared by reference. The Jgsz lambda's note about `List.remove(Object)` dropping the first equal element becomes false and must be rewritten. The Department note should say that the exact entry is deleted.

A test should build a list of two distinct but equal items, render it, and click the second row's icon. The list must then hold only the first object, checked with `assertSame`, and the grid must keep one child. For Department, a list of an unchecked entry followed by an equal checked one should end up holding just the unchecked entry after the click. Clicking the same icon twice should remove exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rebuild a GridLayout as a single column, inflating one row per list item.
  * The Jgsz and Department variants show "number-name" text with a delete icon. Clicking the icon
- * removes the item from the caller's own list and its row from the grid, which keeps the list and
- * the grid matched. The Kz variant shows a check box bound to each item's checked flag.
+ * removes that very item (found by reference, not by equals) from the caller's own list and its
+ * row from the grid, which keeps the list and the grid matched even when entries compare equal.
+ * The Kz variant shows a check box bound to each item's checked flag.
  */
 package app.action;
 
@@ -19,6 +20,7 @@
 import com.ixtavio.distribution.bean.Kz;
 import com.ixtavio.distribution.db.entity.Jgsz;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +48,10 @@
             textview.setText(String.format(Locale.CHINA, "%s-%s", d.getBmbh(), d.getBmmc()));
             ImageView imageview = item.findViewById(R.id.imageView);
             imageview.setOnClickListener(v -> {
-                // List.remove(Object) drops the first element equal to d, which changes the list
-                // the caller passed in.
-                list.remove(d);
+                // Removes this row's own object from the list the caller passed in. List.remove(Object)
+                // would drop the first element equal to d, which may belong to another row, and a
+                // second tap would remove yet another equal element.
+                removeSame(list, d);
                 gridLayout.removeView(item);
             });
             gridLayout.addView(item);
@@ -67,8 +70,8 @@
         gridLayout.setUseDefaultMargins(true);
 
         for (Department d : departmentList) {
-            // Unchecked entries get no row. Clicking a row's icon deletes the entry from
-            // departmentList itself, not just its checked flag.
+            // Unchecked entries get no row. Clicking a row's icon deletes that exact entry from
+            // departmentList itself, not just its checked flag, and never an equal unchecked one.
             if (!d.isChecked()) {
                 continue;
             }
@@ -78,7 +81,7 @@
             textview.setText(String.format(Locale.CHINA, "%s-%s", d.getNumber(), d.getName()));
             ImageView imageview = item.findViewById(R.id.imageView);
             imageview.setOnClickListener(v -> {
-                departmentList.remove(d);
+                removeSame(departmentList, d);
                 gridLayout.removeView(item);
             });
             gridLayout.addView(item);
@@ -111,4 +114,18 @@
         }
     }
 
+    /**
+     * Removes the first element of list that is the same object as target, comparing by reference
+     * so that an equal but different entry is left in place. Does nothing if target is not in list.
+     */
+    private static <T> void removeSame(List<T> list, T target) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
